Long-pressing an email, phone or text-message link gives a menu that is of little use. Opening a mailto, tel, sms or smsto link only says that it is not a web address. Copying or sharing it hands over the raw link, with the scheme and any subject text attached, and download tries to fetch it as a file.

These links should open in the mail, phone or messaging app, and be copied and shared as the plain address or number. Download should answer with the existing not-a-web-address message. Web links must behave as they do now.

The open action knows two kinds of link. If the string starts with http:// or https:// it goes out as a view intent, and everything else lands in the else branch with NOT_WEB_ADDRESS. A contact link is perfectly openable on a phone, just not by a browser, so the refusal comes from the check being narrower than what the platform can do. Pages carry mailto and tel links all the time, which makes this a gap worth closing.

The other actions have the opposite trouble: they make no distinction at all. Copy link puts the link on the clipboard verbatim, copy title falls back to the same string when the title is blank, share sends it as EXTRA_TEXT, and download passes it to startDownload with a file name guessed from it. For a web page those are sensible. For a contact, what a person wants to paste is the address or the number, and there is no file to fetch.

Take mailto:info@example.com?subject=Hi. Today open shows NOT_WEB_ADDRESS, and copy link yields the whole string including ?subject=Hi. With the change, open starts a compose intent carrying the full URI, so the subject is still there for the mail app, while copy link and share give info@example.com. Copy title gives that same address when the title is blank, and the title itself otherwise.

A second input is TEL:+1%20555%200100. Today it is refused on open and copied with its prefix and percent signs. Afterwards the dialer gets tel:+1%20555%200100 and the clipboard gets +1 555 0100. The scheme is recognised whatever its case, and I send the lower-case form because Android matches intent filter schemes case-sensitively. Uri.decode leaves a plus sign alone, which matters for international numbers; a form-style URL decoder would turn it into a space.

I considered simply widening the http check to admit more prefixes and letting the view intent handle them. That would cover opening in many cases, but a failure would then show NO_BROWSER, which is the wrong complaint for a missing mail app, and copy and share would stay as awkward as they are. Going further and handing every unknown scheme to the system is also tempting, but it would let a page's link reach arbitrary apps through a menu entry meant for web addresses. A short, fixed list of four schemes keeps the behaviour predictable, and any other scheme still ends in NOT_WEB_ADDRESS.

For phone numbers I use ACTION_DIAL, which fills in the number and leaves placing the call to the user; it also needs no call permission. Mail and both text-message schemes use ACTION_SENDTO, which is aimed at apps that compose messages. The intents carry FLAG_ACTIVITY_NEW_TASK like the browser one, so the other app gets a task of its own in the same way.

A device may have no app for a given scheme, a tablet without a dialer for instance. The contact launch therefore needs its own ActivityNotFoundException handling. I show NOT_WEB_ADDRESS there, which is exactly what the user gets for such a link today, so the worst case is no worse than the present. It also avoids inventing a new UI string, which would probably need translations elsewhere in the program.

A mailto link may name nobody, such as mailto:?subject=Look, which pages use as a share-by-email button. Opening it is still meaningful, so the decision to open depends on the scheme alone and not on finding an address. Copying is different: the part before the question mark is empty, and an empty clipboard would be worse than the raw link. So the address lookup yields null for a blank result and the text falls back to the link, as it does for every web link. Several comma-separated recipients simply stay together as written.

Download answers a contact link with NOT_WEB_ADDRESS and does not call startDownload. I limit that to the four contact schemes and do not demand http or https, because startDownload may well accept other schemes and I have no reason to take those away. The comment beside the title says that a missing one is replaced with the link, which stops being true for contacts, so it has to be reworded, and the description at the top should mention the new handling.

Tests should pin the intent action and data for each of the four schemes, including an upper-case one, and the message shown when no app answers. They should check the clipboard and the shared text for a mailto with a query, an encoded number, and a mailto without a recipient. An https link should be checked on all five actions to confirm that its text, its view intent and its download are untouched, and a contact link on download should never reach startDownload.

@@ -1,7 +1,9 @@
 /*
  * A Handler.Callback that reads url and title from the message's data Bundle and runs one link
  * action chosen by action.ordinal: open in a browser, copy the link, copy the title, share, or
- * download. When no link can be found, the message is consumed with nothing done. handleMessage
+ * download. Contact links (mailto, tel, sms, smsto) open in the mail, phone or messaging app, are
+ * copied and shared as the bare address or number, and are not downloaded. When no link can be
+ * found, the message is consumed with nothing done. handleMessage
  * returns true on every path, so the message always counts as handled.
  */
 package app.core
@@ -37,17 +39,27 @@
         // link is null.
         val link = message.data?.getString("url")?.ifBlank { null }
             ?: if (src != null && client == 7) src else null
-        // A missing title becomes an empty string, which case 2 then replaces with the link.
+        // A missing title becomes an empty string, which case 2 then replaces with the link text.
         val title = message.data?.getString("title").orEmpty()
         if (link == null) return true
+        // What copy and share hand over: the address or number of a contact link, else the link.
+        val text = contactAddress(link) ?: link
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Dispatch goes by enum ordinal, so reordering the LinkMenu.Action constants changes which
         // action runs; ordinals above 4 do nothing.
         when (action.ordinal) {
             0 -> {
-                // Only http and https links open in a browser; any other scheme shows
-                // NOT_WEB_ADDRESS.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                // Contact links go to the mail, phone or messaging app, http and https links to a
+                // browser; any other scheme shows NOT_WEB_ADDRESS.
+                val contact = contactIntent(link)
+                if (contact != null) {
+                    try {
+                        activity.startActivity(contact)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this contact link, so it is refused like the rest.
+                        Gm3Builder.showMessage(UiString.NOT_WEB_ADDRESS, arrayOf<Any>(), activity, 0)
+                    }
+                } else if (link.startsWith("http://") || link.startsWith("https://")) {
                     try {
                         // NEW_TASK lets the browser start in its own task.
                         activity.startActivity(
@@ -62,22 +74,25 @@
                     Gm3Builder.showMessage(UiString.NOT_WEB_ADDRESS, arrayOf<Any>(), activity, 0)
                 }
             }
-            1 -> clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-            // Copies the title, or the link when the title is blank.
+            1 -> clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+            // Copies the title, or the link text when the title is blank.
             2 -> clipboard.setPrimaryClip(
-                ClipData.newPlainText("text", title.ifBlank { link })
+                ClipData.newPlainText("text", title.ifBlank { text })
             )
             // A null chooser title leaves the system default in place.
             3 -> activity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, link),
+                        .putExtra(Intent.EXTRA_TEXT, text),
                     null
                 )
             )
             // The file name is guessed from the link alone, with no content disposition or mime
             // type, then sanitized before the download starts.
-            4 -> activity.startDownload(
+            4 -> if (contactScheme(link) != null) {
+                // A contact link has no file behind it.
+                Gm3Builder.showMessage(UiString.NOT_WEB_ADDRESS, arrayOf<Any>(), activity, 0)
+            } else activity.startDownload(
                 link,
                 DownloadUtils.sanitizeFileName(
                     WebViewActivity.guessFileName(link, null, null),
@@ -87,4 +102,28 @@
         }
         return true
     }
+
+    /** The intent that writes to or dials the contact in [link], or null for any other link. */
+    private fun contactIntent(link: String): Intent? {
+        val scheme = contactScheme(link) ?: return null
+        // DIAL only fills in the number; the user still places the call.
+        val intentAction = if (scheme == "tel:") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+        return Intent(intentAction, Uri.parse(scheme + link.substring(scheme.length)))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The decoded address or number in [link], or null when it has none or is no contact link. */
+    private fun contactAddress(link: String): String? {
+        val scheme = contactScheme(link) ?: return null
+        // Whatever follows the question mark is a subject or body, not part of the address.
+        return Uri.decode(link.substring(scheme.length).substringBefore('?')).ifBlank { null }
+    }
+
+    private fun contactScheme(link: String): String? =
+        CONTACT_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val CONTACT_SCHEMES = listOf("mailto:", "tel:", "sms:", "smsto:")
+    }
 }
